The list screens are pull-to-refresh lists, but the tests only ever pull up for the next page. Nothing checks the other direction. Nobody verifies that pulling down from the top ends its refresh and keeps the same first page when nothing changed. Nobody verifies that a list already showing a second page drops back to page one when pulled down. A regression in the refresh-from-top path would pass unnoticed. The tests should be able to pull a list down as a finger would, and cover both of these outcomes on a news screen.

Today the test class has one gesture helper, `pullUp`. It selects the last adapter position, idles the main looper so the list is laid out at its end, and then dispatches four touch events to the `pl_pull_refresh_list` view, 10 ms apart. It goes down at `h - 5`, moves to `h - 60`, moves to `h / 3f`, and lifts at `h / 3f`. Every screen in these tests uses that same `PullToRefreshListView`, and the paging test drives it through several states with `pullUp`. There is no way to pull from the top, so the refresh-from-top behaviour that gives the widget its name is never exercised.

The missing piece is a `pullDown` helper that mirrors `pullUp`. It scrolls to the start with `setSelection(0)`, idles the looper, and drags downward from near the top edge. Copying the four `dispatchTouchEvent` lines into a second method would leave two nearly identical gesture bodies that differ only in their y values. Instead, I factor the event replay into a small `drag(View, from, via, to)` helper. It keeps the timing (t, t + 10, t + 20, t + 30) and the fixed x of 10 that `pullUp` uses now. `pullUp` then calls `drag(view, h - 5, h - 60, h / 3f)`, which passes exactly the same coordinates it dispatches today. On a 600 px view that is still y = 595, 540 and 200, so the paging test and the reimbursement test see no change. The integer expressions `h - 5` and `h - 60` widen to float just as they did when passed directly to `MotionEvent.obtain`.

For `pullDown` the mirror is down at 5 px below the top, a move to 60 px, a move to two thirds of the height, and the lift there. I write that as `drag(view, 5, 60, h * 2 / 3f)`. With h = 600 that gives y = 5, 60 and 400. The downward travel of 340 px is the same distance `pullUp` covers upward from 540 to 200. That should comfortably pass any pull threshold the widget uses, just as the upward drag evidently does in the paging test. The list's mode probably allows both directions, since the paging test shows pull-up works and the widget is a standard pull-to-refresh list. The new test will show that the downward pull reaches the refresh path.

An alternative is to call the refresh listener directly instead of replaying touches. I reject it because the existing tests deliberately go through the gesture, as the class comment says ("replays a drag gesture"). A direct call would skip the scroll-position check that decides whether a drag at the top means refresh. The point is to test what a finger does.

The new test uses `ZiXunActivity`. The paging test already establishes its behaviour: it shows 2 rows on page one, and after ten type-"6" copies of the first `news` row are appended, a pull-up makes it 4. I reuse that exact setup so the expected numbers rest on what the file already asserts, not on a guessed page size.

The first half pulls down with the backend untouched. It waits for `!pull.isRefreshing()` the same way the paging test waits after its first two pull-ups. It then asserts that the count is still 2 and that row 0's `tv_sl_title` text is unchanged. The second half appends the ten copies to the live `news` array, fetched with `Backend.data("renshe").get("news")`. The paging test shows this array is the live store, because it mutates the array after putting it back and the list picks up the new rows. The test then pulls up, waits for 4 rows, pulls down, and waits until the refresh has ended and the count is back to 2.

Take the example of the second half. Before the pull-down the adapter holds 4 data rows. Under the current tests nothing ever asks for anything else, and a list that appended page one again on refresh, giving 6 rows, or that ignored the pull entirely, keeping 4, would pass. Under the new test only a reload that replaces the contents with a fresh first page of 2 rows satisfies the wait. The wait cannot pass spuriously before the reload happens, because the count starts at 4, not 2.

One edge case shapes the assertions. After the copies are appended there are twelve type-6 items. If the backend orders them, for instance by date, a copy of the first stored row could tie with or outrank the original top item. So I check the top title only in the first half, where the data is untouched. After the second reload I assert only the count. That keeps the test honest without resting on an ordering the file never establishes.

`setUp` calls `TestSupport.backend()`, which presumably rebuilds the shared data before each test, so appending to the `news` array here does not leak into other tests. No new imports are needed: `JsonArray`, `JsonObject`, `Backend`, `SystemClock`, `MotionEvent` and `View` are all imported already. The class header comment describes `pullUp` and the paging test, so I extend it to mention that `pullDown` scrolls to the top and that the new test uses it to show a list returning to page one. The `pullUp` comment about the y values still holds, since it moves beside the `drag` call with the same numbers.

@@ -2,9 +2,11 @@
  * Checks the social-insurance list screens. Each screen is started, its pull-to-refresh ListView
  * is polled until the expected number of data rows appears, and rows are tapped to check the
  * activity or web URL they open. rows and row leave out the ListView's header and footer views, so
- * counts and indexes refer only to data items. pullUp scrolls to the end and replays a drag
- * gesture. The paging test combines it with edits to the shared Backend data to show that a list
- * gains a page only once more rows exist. Each test logs in after the backend is prepared.
+ * counts and indexes refer only to data items. pullUp scrolls to the end and pullDown to the top,
+ * and each replays a drag gesture. The paging test combines pullUp with edits to the shared Backend
+ * data to show that a list gains a page only once more rows exist. The reload test pulls down after
+ * a second page to show that the list goes back to page one. Each test logs in after the backend
+ * is prepared.
  */
 package com.welratec.atyrenshe;
 
@@ -95,14 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.findViewById(R.id.pl_pull_refresh_list);
         int h = view.getHeight();
-        long t = SystemClock.uptimeMillis();
         // The drag goes down 5 px above the bottom edge, moves to 60 px above it, then to a third
         // of the height, and lifts there, 10 ms apart. On a view 600 px high that is y = 595, 540
         // and 200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h - 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, h - 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, h / 3f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, h / 3f, 0));
+        drag(view, h - 5, h - 60, h / 3f);
+    }
+
+    /** Scrolls to the list's start and pulls it down, as a finger asking for a fresh first page does. */
+    private static void pullDown(Activity activity) {
+        // Selecting position 0 and idling the looper lays the list out at its top, so the gesture
+        // starts above the first row.
+        list(activity).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(R.id.pl_pull_refresh_list);
+        int h = view.getHeight();
+        // The mirror of pullUp: down 5 px below the top edge, to 60 px below it, then to two thirds
+        // of the height, lifting there. On a view 600 px high that is y = 5, 60 and 400.
+        drag(view, 5, 60, h * 2 / 3f);
+    }
+
+    /** Replays one finger at x = 10 that goes down at from, moves through via to to and lifts there, 10 ms apart. */
+    private static void drag(View view, float from, float via, float to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, via, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     @Test
@@ -208,6 +228,33 @@
         }
     }
 
+    /** A pull-down reloads from the top: unchanged data keeps page one, and a second page is dropped again. */
+    @Test
+    public void listsPullDownToReloadTheFirstPage() {
+        ZiXunActivity activity = start(ZiXunActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pl_pull_refresh_list);
+        TestSupport.waitFor(() -> rows(activity) == 2);
+        String top = rowText(activity, 0, R.id.tv_sl_title);
+        // With nothing new the refresh must end and show the same first page.
+        pullDown(activity);
+        TestSupport.waitFor(() -> !pull.isRefreshing());
+        assertEquals(2, rows(activity));
+        assertEquals(top, rowText(activity, 0, R.id.tv_sl_title));
+
+        // As in the paging test, ten type 6 copies give this screen a second page of 2 rows.
+        JsonArray store = Backend.data("renshe").get("news").getAsJsonArray();
+        for (int n = 0; n < 10; n++) {
+            JsonObject row = store.get(0).getAsJsonObject().deepCopy();
+            row.addProperty("type", "6");
+            store.add(row);
+        }
+        pullUp(activity);
+        TestSupport.waitFor(() -> rows(activity) == 4);
+        // The reload replaces both pages with page one only, so 4 rows become 2 again.
+        pullDown(activity);
+        TestSupport.waitFor(() -> !pull.isRefreshing() && rows(activity) == 2);
+    }
+
     private static void tapRowToWeb(Activity activity, String url) {
         row(activity, 0).findViewById(R.id.tv_sl_title).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
